The document tests follow a picture that is uploaded, or a server call that fails, but never a user who changes their mind. Coming back from the gallery or the camera without a picture, or dismissing the upload confirmation, is ordinary use, and a mistake there could open an empty upload or send a personal document nobody agreed to send. Cover these cases: nothing reaches the server, the KTP row stays without a file after a cancelled pick, and the current screen stays open. The failed upload case should also make sure that no file was stored and that the upload screen has not closed.

The opening comment describes the tests in two branches: each one picks, previews and uploads a picture, or makes one server call fail. Neither branch is a user giving up. For a flow that asks another app for a picture and then asks for confirmation, giving up is probably as common as a server error, and it has its own inputs: a cancelled result with no data, and a confirmation dialog that closes without its positive button.

The failed upload case has a related gap. It waits for the `error_app10` toast and then checks only that the latest dialog is no longer showing. Its name promises that the screen stays usable, yet a dialog that has closed says little about the screen behind it. Suppose the upload screen showed the toast, closed its dialog and then finished itself. `ShadowDialog.getLatestDialog().isShowing` would be false and the test would pass, although the user had lost the picture they were about to retry. With the extra check, `upload.isFinishing` is true in that situation and the test fails. A stored `dokumen/1001-1.jpg` would likewise go unnoticed now and be caught afterwards.

All these cases share one outcome, so I put it in a single helper, `assertNotUploaded`, which takes the screen that should still be open and checks that it is not finishing and that the server holds no `dokumen/1001-1.jpg`. The screen is a parameter because it differs: the documents list after a cancelled pick, the upload screen after a dismissed confirmation or a failed call. The file name is fixed because every one of these cases works on the KTP row.

For the two sources I add `cancelPick`, which answers the pending request with `Activity.RESULT_CANCELED` and null data, then idles the main looper so the screen's reaction has run. Take the gallery request for KTP: the reply carries no URI, so a screen that ignored the result code would either fail on the missing data or go on to open a preview. The helper therefore expects `nextStartedActivityForResult` to be null and the row's file to be an empty string still. For the camera the same reply matters for another reason: the capture intent probably already has an output location, so a screen that looked only at that location could move on with an empty picture.

I keep the gallery and the camera as separate tests instead of running one after the other in a single test. They probably go through different branches of the screen, and a failure should say which one is wrong. Using KTP with both sources also avoids relying on the starting state of another document. I still have to check that the screen accepts a cancelled reply without data; if it does not, these tests expose a real fault and the fix belongs in the screen.

To back out of the confirmation I call `cancel()` on the dialog and do not press a negative button. That stands for the back key and does not depend on which other buttons the dialog offers or how they are labelled. After idling the looper, the upload screen must still be open and the server must have no file.

There is a limit to what these checks prove. An upload runs asynchronously, so a request sent by mistake could reach the server just after the check for a missing file. Waiting a fixed time would slow every run and still prove nothing for certain. For a cancelled pick the stronger signal is that no further screen is started, which idling the looper should settle. For the dismissed confirmation, the open screen and the missing file are the best direct evidence. In the failed upload case the check comes after the error toast, so the call has already been answered by then.

The only new import is `assertNull`. The dialog check after the failed upload stays, with the new one after it. The opening comment has to mention giving up as a third course, since its present description would not cover the new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal documents screen under Robolectric against a stub attendance server. Each test
  * logs in, opens the documents list from the account page, and then either picks, previews and
- * uploads a picture or makes one server call fail. The helpers are meant to be called in order:
+ * uploads a picture, gives up before it is sent, or makes one server call fail. The helpers are
+ * meant to be called in order:
  * documents() waits for the three rows, and pick() opens a row's source dialog and returns the
  * intent that the screen started for a result. The test replies to that intent, and then upload()
  * and returnResult() carry the flow back up. Camera permission is granted and the server started
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +117,22 @@
         // The upload ends asynchronously after the positive button, so the helper returns only
         // once the upload screen has begun finishing.
         TestHost.waitUntil { upload.isFinishing }
+    }
+
+    /** Comes back from the app asked for KTP's picture without one; the list must stay as it was. */
+    private fun cancelPick(documents: Activity, request: Intent) {
+        shadowOf(documents).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A preview or upload screen opened without a picture would be recorded here.
+        assertNull(shadowOf(documents).nextStartedActivityForResult)
+        assertEquals("", shownFile(documents, "KTP"))
+        assertNotUploaded(documents)
+    }
+
+    /** KTP's picture is not at the server, and [screen] is still open. */
+    private fun assertNotUploaded(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(server.files["dokumen/1001-1.jpg"])
     }
 
     private fun shownFile(documents: Activity, title: String): String {
@@ -190,6 +208,33 @@
     }
 
     @Test
+    fun aCancelledGalleryPickSendsNothing() {
+        val documents = documents()
+        cancelPick(documents, pick(documents, "KTP", 1))
+    }
+
+    @Test
+    fun aCancelledCaptureSendsNothing() {
+        TestHost.installCamera()
+        val documents = documents()
+        cancelPick(documents, pick(documents, "KTP", 0))
+    }
+
+    @Test
+    fun anUploadThatIsNotConfirmedIsNotSent() {
+        TestHost.installCamera()
+        val documents = documents()
+        TestHost.takePicture(documents, pick(documents, "KTP", 0), picture)
+        val upload = TestHost.follow(documents)
+        TestHost.click(upload, ViewIds.btn_upload_document)
+        // Closes the confirmation as the back key does, without choosing a button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotUploaded(upload)
+    }
+
+    @Test
     fun aFailedUploadLeavesTheScreenUsable() {
         TestHost.installCamera()
         val documents = documents()
@@ -204,6 +249,7 @@
 
         // After the error toast the latest dialog is closed, so the screen is left usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotUploaded(upload)
     }
 
     @Test
